The meal planner reminder screen forgets what the user was doing when Android recreates it, for example on rotation. If the reminder is switched off, the chosen day and time fall back to the default day at 10:00, so switching it on again schedules the wrong moment. A change that was already made is reported to the calling screen as cancelled. An open time picker disappears, and a choice in an open day dialog may be ignored. The screen should come back as the user left it, without rescheduling anything just because it was recreated.

The starting point is what onInitViews does with its savedInstanceState argument. It passes the bundle to super.onInitViews and then never looks at it again. Everything after that call behaves as if the screen were being opened for the first time, although the same method also runs when Android rebuilds the activity after a rotation, a locale change or the death of the process.

The selection is the most visible loss. The present code reads mealPlannerReminderDayOfWeek and has two outcomes. If the value is not 0, the weekday, hour and minute come from AppPrefs. Otherwise setDay receives the day that comes from getWeekFirstDay and previousDay, and setHour receives 10 and 0. Stored preferences therefore stand in for screen state, and that only works while the switch is on. Turning the switch off passes a day of 0 to the service, which probably stores it, so from then on the preferences no longer know what the user had picked.

A concrete case shows it. The user has the switch on, picks Wednesday at 18:30 and then turns the switch off. At that moment selectedD is 4, selectedH is 18 and selectedM is 30, and the screen still shows those values. After a rotation the present lines find a stored day of 0, take the else branch and show the default day at 10:00. If the user now turns the switch on again, manageReminder runs with the default values, and the reminder is set for a moment the user did not choose. With the new lines the bundle holds 4, 18 and 30, initSelection applies them, and switching on schedules Wednesday at 18:30.

The activity result has a similar fault. manageReminder sets RESULT_OK, but a recreated activity starts with a fresh result, and onInitViews also sets RESULT_CANCELED unconditionally. Changing the hour, rotating and leaving therefore returns RESULT_CANCELED, although the reminder has been changed. MealPlannerActivity builds the intent for this screen. Whether it acts on the result still has to be checked, but the value should be right either way.

I fix the result with a flag, isReminderChanged, which manageReminder sets next to its setResult call. The flag goes into the saved state, and onInitViews derives the result from it. On a first opening the bundle is null, the flag is false and the result is RESULT_CANCELED as today. After a recreation that follows a change, the flag is true and the result is RESULT_OK again. Activity offers no public getter for its own result code, so a separate field is the simple way to remember it.

For the selection I considered keeping the last chosen day and time in AppPrefs even while the reminder is off. That would also help when the user leaves the screen and comes back later, but it changes what the stored values mean. A day of 0 is what marks the reminder as off, and other code probably relies on that. The instance state is the right scope for a choice that has not been committed, and it leaves the stored format alone.

The selection logic moves into initSelection, which now has three sources in a clear order: the saved state, then the stored reminder, then the default. The saved state has to win, because it is the only source that is right when the switch is off, and with the switch on it should match the preferences anyway. I test for the STATE_SELECTED_DAY key and not only for a non-null bundle, so a bundle without a selection falls through to the preferences. The three separate AppPrefs lookups with numbered names shrink to one inside that method, and the weekday conversion is shared through dayForWeekday.

All three branches still call setDay and setHour with isInitializing set to true. That matters more now than before, because a rotation must not reschedule the background job, and it must not raise the changed flag when the user has not touched anything. Saving the weekday number and not its displayed name also means that a locale change gives the name in the new language, since setDay formats it again.

The time picker needs more than a saved number. The present code builds a TimePickerDialog inside the click listener and keeps no reference to it. When the activity is destroyed, the dialog's window goes with it, and whatever the user had dialled in is gone. Android also logs a leaked window in that situation, because nobody dismisses the dialog.

I therefore keep the dialog in timePickerDialog and build it in showTimePicker, which serves both the click and the restoration. TimePickerDialog already has public onSaveInstanceState and onRestoreInstanceState methods that carry its hour, minute and 24-hour mode. Using them keeps an unconfirmed time: if the selection is 10:00 and the user has turned the open picker to 18:30, it reopens at 18:30 while the row behind it still says 10:00. The state is written only if isShowing is true, so a picker that was confirmed or cancelled does not return. Wrapping the picker in a DialogFragment would also work, but it needs another class for the same outcome.

In onDestroy I dismiss the picker before calling super. This comes after the state has been written, so it cannot hide the picker from onSaveInstanceState. Dismissing a dialog that is already closed does nothing, which means no extra check is needed there.

The day dialog is different, because it is shown through supportFragmentManager under CustomReminderDialog.TAG, and the fragment manager brings it back by itself. What does not come back is probably its listener, since that is an object reference to the old activity. A day picked in the restored dialog would then go nowhere. restoreOpenDialogs looks the fragment up by the same tag and attaches the current activity. The safe cast means that another fragment type under that tag is simply ignored. This assumes that the base class calls onInitViews after the fragments are restored, which is probably so and worth confirming.

The order inside onInitViews matters in one respect. showTimePicker reads selectedH and selectedM for its constructor, so initSelection has to run before restoreOpenDialogs. Two comments also stop being accurate: the file header, which names only the preferences and the default as initial values, and the remark that the result stays cancelled until manageReminder runs. Both need to describe the recreated case.

Tests should recreate the activity and look at what survives. One case picks a day and time, turns the switch off, recreates and expects the same selection, and then turns the switch on and expects those values to reach the service. A second changes the hour, recreates, finishes and expects RESULT_OK, while its counterpart recreates without a change and expects RESULT_CANCELED and no new registration. A third recreates with the time picker open at an unconfirmed time, and with the day dialog open, and checks that confirming either one updates the new instance.

@@ -2,10 +2,11 @@
  * Settings screen for the weekly meal planner reminder, with an on/off switch, a weekday picker
  * and a time picker. After startup, every change goes through manageReminder, which saves the
  * current selection through MealPlannerReminderBackgroundService and reschedules or cancels its
- * job. Initial values come from stored preferences, or a default day at 10:00, and are applied
- * with isInitializing set to true so that opening the screen schedules nothing. The activity
- * result becomes RESULT_OK once the reminder has been changed. Collapsing or expanding the app bar
- * recolors the up arrow.
+ * job. Initial values come from the saved instance state after a recreation, otherwise from stored
+ * preferences, or a default day at 10:00. They are applied with isInitializing set to true so that
+ * opening the screen schedules nothing. The activity result becomes RESULT_OK once the reminder has
+ * been changed, and it stays so when the screen is recreated. Open day and time pickers survive a
+ * recreation too. Collapsing or expanding the app bar recolors the up arrow.
  */
 package com.draladex.app.mealplanner.reminder
 
@@ -49,6 +50,21 @@
      */
     private var isExpanded = true
 
+    /**
+     * True once manageReminder has run, even if that was before a recreation of the activity.
+     */
+    private var isReminderChanged = false
+
+    private var timePickerDialog: TimePickerDialog? = null
+
+    private companion object {
+        const val STATE_REMINDER_CHANGED = "mealplanner_reminder_changed"
+        const val STATE_SELECTED_DAY = "mealplanner_reminder_selected_day"
+        const val STATE_SELECTED_HOUR = "mealplanner_reminder_selected_hour"
+        const val STATE_SELECTED_MINUTE = "mealplanner_reminder_selected_minute"
+        const val STATE_TIME_PICKER = "mealplanner_reminder_time_picker"
+    }
+
     override fun onSelectedOption(selectedDay: Day?) {
         // Throws if the dialog reports a null day.
         setDay(selectedDay!!)
@@ -56,8 +72,10 @@
 
     override fun onInitViews(savedInstanceState: Bundle?) {
         super.onInitViews(savedInstanceState)
-        // The result stays CANCELED unless manageReminder later sets RESULT_OK.
-        setResult(Activity.RESULT_CANCELED)
+        // A change made before a recreation still counts, so its result is set again. Otherwise the
+        // result stays CANCELED unless manageReminder later sets RESULT_OK.
+        isReminderChanged = savedInstanceState?.getBoolean(STATE_REMINDER_CHANGED) ?: false
+        setResult(if (isReminderChanged) Activity.RESULT_OK else Activity.RESULT_CANCELED)
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_mealplanner_reminder)
 
@@ -98,33 +116,11 @@
             manageReminder()
         }
 
-        val prefs2 = AppPrefs.get(this@MealplannerReminderActivity)
-        val dayOfWeek2 = prefs2.mealPlannerReminderDayOfWeek
-        if (dayOfWeek2 != 0) {
-            val cal = Calendar.getInstance()
-            val prefs3 = AppPrefs.get(this@MealplannerReminderActivity)
-            cal[Calendar.DAY_OF_WEEK] = prefs3.mealPlannerReminderDayOfWeek!!
-            // Moves today's calendar to the stored weekday; isInitializing keeps this from writing
-            // the preferences back.
-            setDay(Day(cal), true)
-
-            val prefs4 = AppPrefs.get(this@MealplannerReminderActivity)
-            setHour(prefs4.mealPlannerReminderHour, prefs4.mealPlannerReminderMinute, true)
-        } else {
-            // With no stored reminder, the default starts from the locale's first day of the week,
-            // moved through previousDay(), at 10:00.
-            setDay(Day(getWeekFirstDay()).previousDay(), true)
-
-            setHour(10, 0, true)
-        }
-
-        mBinding.btnSelectHour.setOnClickListener {
-            // The picker opens at the current selection and follows the device's 12- or 24-hour
-            // setting.
-            TimePickerDialog(this@MealplannerReminderActivity, { view, hourOfDay, minute ->
-                setHour(hourOfDay, minute)
-            }, selectedH, selectedM, DateFormat.is24HourFormat(this@MealplannerReminderActivity)).show()
-        }
+        // The selection has to be in place before a restored time picker reads it.
+        initSelection(savedInstanceState)
+        restoreOpenDialogs(savedInstanceState)
+
+        mBinding.btnSelectHour.setOnClickListener { showTimePicker() }
 
         mBinding.btnSelectDay.setOnClickListener { openCustomReminderDialog() }
     }
@@ -164,8 +160,38 @@
             manageReminder()
     }
 
+    /**
+     * Applies the first selection of this instance. isInitializing keeps it from writing the
+     * preferences back or rescheduling the job.
+     */
+    private fun initSelection(savedInstanceState: Bundle?) {
+        val prefs = AppPrefs.get(this@MealplannerReminderActivity)
+        val storedDay = prefs.mealPlannerReminderDayOfWeek
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            // While the switch is off, only the saved state still knows what the user had picked.
+            setDay(dayForWeekday(savedInstanceState.getInt(STATE_SELECTED_DAY)), true)
+            setHour(savedInstanceState.getInt(STATE_SELECTED_HOUR), savedInstanceState.getInt(STATE_SELECTED_MINUTE), true)
+        } else if (storedDay != 0) {
+            setDay(dayForWeekday(storedDay!!), true)
+            setHour(prefs.mealPlannerReminderHour, prefs.mealPlannerReminderMinute, true)
+        } else {
+            // With no stored reminder, the default starts from the locale's first day of the week,
+            // moved through previousDay(), at 10:00.
+            setDay(Day(getWeekFirstDay()).previousDay(), true)
+            setHour(10, 0, true)
+        }
+    }
+
+    private fun dayForWeekday(dayOfWeek: Int): Day {
+        // Moves today's calendar to the given Calendar.DAY_OF_WEEK value.
+        val cal = Calendar.getInstance()
+        cal[Calendar.DAY_OF_WEEK] = dayOfWeek
+        return Day(cal)
+    }
+
     private fun manageReminder() {
         // tell the caller that the reminder has been set or removed
+        isReminderChanged = true
         setResult(Activity.RESULT_OK)
 
         // Turning the switch off passes a day of 0, which makes the service unregister the job.
@@ -211,6 +237,33 @@
         dialog.show(supportFragmentManager, CustomReminderDialog.TAG)
     }
 
+    private fun showTimePicker(pickerState: Bundle? = null) {
+        // The picker opens at the current selection and follows the device's 12- or 24-hour
+        // setting.
+        val dialog = TimePickerDialog(this@MealplannerReminderActivity, { view, hourOfDay, minute ->
+            setHour(hourOfDay, minute)
+        }, selectedH, selectedM, DateFormat.is24HourFormat(this@MealplannerReminderActivity))
+        // A restored picker continues at the time that was dialled in but not yet confirmed.
+        if (pickerState != null)
+            dialog.onRestoreInstanceState(pickerState)
+        timePickerDialog = dialog
+        dialog.show()
+    }
+
+    private fun restoreOpenDialogs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+
+        // The fragment manager brings the day dialog back itself, but its listener has to be this
+        // instance of the activity.
+        val dayDialog = supportFragmentManager.findFragmentByTag(CustomReminderDialog.TAG) as? MealplannerReminderDayDialog
+        dayDialog?.setDialogSelectorListener(this)
+
+        val pickerState = savedInstanceState.getBundle(STATE_TIME_PICKER)
+        if (pickerState != null)
+            showTimePicker(pickerState)
+    }
+
     private fun setupHomeIcon() {
         // The arrow is tinted white while the app bar is expanded and uses the action bar icon
         // color once it is collapsed.
@@ -235,6 +288,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMINDER_CHANGED, isReminderChanged)
+        outState.putInt(STATE_SELECTED_DAY, selectedD)
+        outState.putInt(STATE_SELECTED_HOUR, selectedH)
+        outState.putInt(STATE_SELECTED_MINUTE, selectedM)
+        // A picker that has already been closed must not come back.
+        timePickerDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_TIME_PICKER, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroy() {
+        // The window of an open picker belongs to this instance and would leak otherwise.
+        timePickerDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Just closes the screen, because the result has already been set by manageReminder or in
         // onInitViews.
